On the vehicle registration step of the sale, a picture attached to the wrong field can be swapped for another one, but there is no direct way to take it off. Please let the user remove an attached picture with a long press on its field, so that the field is empty and counts as not attached. The other field must keep its picture. A long press on an empty field should remove nothing.

Today a tap on a field does two things: it puts the field in pickingFor and starts the picker through imagePicker.methodRequiresPermission(). Whatever comes back goes through onMediaPicked, which stores the path and shows the file name. An empty value is already a legal state there, since a null path becomes "" and the field's text becomes "" too. What is missing is a deliberate way for the user to reach that state. Someone who attaches the wrong picture can only go back into the picker and choose something else.

A long press fits because the tap is already taken, and it needs no layout change. I could have the long press set pickingFor and call onMediaPicked with null, but that would change which field is waiting for a result, just to clear something. I prefer to move the storing part into a small private method that takes the field as an argument. onMediaPicked passes pickingFor to it, and the long press passes the field that was pressed. That way the path and the visible name change together whenever a field is passed, and the choice between firstFilePath and secondFilePath when writing stays in one place.

Take a pick of /cache/reg.jpg for actvRegistration. Under both the present and the new lines, secondFilePath becomes /cache/reg.jpg and the field reads reg.jpg. Under the present lines, no handler set here for the field resets that. Under the new lines, a long press on actvRegistration sets secondFilePath to "" and blanks the text, while firstFilePath keeps its value. If /cache/pkm.jpg sits in actvPkmRegistration, a long press there empties firstFilePath only.

A few edges matter. With no path stored, the long press returns false, so it is not consumed and Android probably treats the release as an ordinary tap, which suits an empty field. A null pickingFor must still write secondFilePath and touch no text, so the shared method keeps the null check before setText. pickingFor itself is left alone by the removal, so a later result still goes to the field that asked for it. I do not delete the file on disk, because it may well be the user's own picture. The Next handler tests both path fields for emptiness before it copies them to the view model and opens step 7, so a removed document blocks progress just as one that was never attached, with no change needed there.

A test should attach different files to both fields, long press one, and check that its path and text are empty, that the press is consumed, and that the other field is untouched. It should also check that a long press on an empty field is not consumed, that a removed field accepts a new pick, and that a null path still clears the field in pickingFor. One more case worth pinning is a result arriving while pickingFor is null, which must land in secondFilePath as it does now.

@@ -71,6 +71,9 @@
                     pickingFor = field;
                     imagePicker.methodRequiresPermission();
                 });
+                // A long press takes the picture off again. pickingFor stays as it is, because no
+                // result is awaited for a removal.
+                field.setOnLongClickListener(v -> removePicture(field));
             }
         }
         return binding.q;
@@ -83,20 +86,34 @@
 
     @Override
     public void onMediaPicked(String path, int mediaType, Uri previewUri) {
-        String picked = path == null ? "" : path;
-        // Only a pick for the PKM field writes firstFilePath. Any other pickingFor, including
-        // null, writes secondFilePath. For example, a tap on actvRegistration followed by a picked
+        // pickingFor is not cleared, so a later result lands in the same field again.
+        setPicture(pickingFor, path == null ? "" : path);
+    }
+
+    /** Stores picked as the path for field and shows its file name; an empty path clears both. */
+    private void setPicture(AutoCompleteTextView field, String picked) {
+        // Only the PKM field writes firstFilePath. Any other field, including null, writes
+        // secondFilePath. For example, a tap on actvRegistration followed by a picked
         // /cache/reg.jpg sets secondFilePath to that path.
-        if (pickingFor == binding.actvPkmRegistration) {
+        if (field == binding.actvPkmRegistration) {
             firstFilePath = picked;
         } else {
             secondFilePath = picked;
         }
-        // The field's text changes only when a field asked for the pick. pickingFor is not
-        // cleared, so a later result lands in the same field again.
-        if (pickingFor != null) {
-            pickingFor.setText(picked.isEmpty() ? "" : new File(picked).getName());
+        // There is no text to change when no field asked for the pick.
+        if (field != null) {
+            field.setText(picked.isEmpty() ? "" : new File(picked).getName());
         }
+    }
+
+    /** Removes the picture attached to field; returns false when there is none to remove. */
+    private boolean removePicture(AutoCompleteTextView field) {
+        String attached = field == binding.actvPkmRegistration ? firstFilePath : secondFilePath;
+        if (attached.isEmpty()) {
+            return false;
+        }
+        setPicture(field, "");
+        return true;
     }
 
     @Override
